The main-screen tests check the consent dialog only when it appears once and the user answers it immediately. What happens on the following start of the main screen is never checked. After a cancel, consent should be asked again. After a confirm, or when consent was already stored, it should not be asked. The consent-dialog helper also hides the case where two consent dialogs are shown, because it quietly returns the first one. These are the cases a user meets on every later launch, so a regression in any of them would go unnoticed today.

Each test reaches the consent dialog through privacyDialog(). That helper walks ShadowDialog.getShownDialogs(), returns the first PrivacyPolicyDialog it finds, and throws an AssertionError with "no privacy dialog" when there is none. It does not fail when the main screen shows the dialog twice for one start. Suppose two PrivacyPolicyDialogs were shown. The loop returns the first, the test confirms that one, and the second can stay open behind it without any check noticing. That is exactly the duplicated-UI fault that recreatedMainShowsOneSetOfTabPages guards against for the tab pages.

The tests also stop right after the first answer. privacyLinksOpenTheBrowserAndCancelLeaves cancels, then asserts that the screen is finishing and that PRIVACY_AGREED is false. Nothing checks that the next start of MainActivity asks again. loginLandsOnTabsAndMenusSwitchThem confirms and checks the stored flag, but nothing checks that a later start honours it.

failedMenuShowsAnErrorRowThatRetries and recreatedMainShowsOneSetOfTabPages store PRIVACY_AGREED before building the activity, and the first one's comment says no consent dialog appears. That claim is never asserted, so a dialog shown anyway would pass both tests unseen. No test covers login with consent already stored either, which is a returning user's normal path.

I want one building block for all of these: a static helper that collects every PrivacyPolicyDialog from ShadowDialog.getShownDialogs() into a list, in the order shown. privacyDialog() becomes a thin check on top of it. An empty list still throws "no privacy dialog" unchanged, and a list of more than one throws with the count in the message. So two dialogs give "2 privacy dialogs" where today the first is returned silently. Callers that get one dialog still get the same dialog object. The javadoc about the me tab's version check still holds, because other dialog types are still ignored. The comment inside privacyDialog needs rewording to mention the new failure.

I keep the filtering by type rather than switching to ShadowDialog.getLatestDialog(). The existing javadoc notes that the version check may show a dialog after the consent dialog, so the latest dialog is not reliably the consent one. Counting only PrivacyPolicyDialog instances keeps that tolerance while still catching duplicates.

The cancel case goes at the end of the privacy-links test, where cancel already happens. After the existing assertions, I build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). The first test's comments say the dialog appears when consent is not stored, so the new activity should show a second PrivacyPolicyDialog. Robolectric's shown-dialog list keeps every dialog shown during the test, not only open ones. I therefore expect a size of exactly 2 and assert that the second one is showing. I also assert that the new activity is not finishing, since only a cancel should finish it. I deliberately do not call privacyDialog() after this point, because it would now rightly fail on two.

The confirm case gets its own small test rather than being appended to loginLandsOnTabsAndMenusSwitchThem. That test ends with a toast check through ShadowToast.getTextOfLatestToast() and a shownPage check. A second activity loading its menu afterwards could probably disturb later state, and mixing concerns would make failures harder to read. The new test logs in with Screens.loginAndOpenMain(0), confirms through privacyDialog(), and builds a second MainActivity. It then asserts three things: the consent-dialog count is still 1, the screen is not finishing, and shownPage reports page 0. Reusing shownPage also checks that the second start laid out its pages normally.

The stored-before-login case also gets its own test. It puts PRIVACY_AGREED into UserPrefs and then calls Screens.loginAndOpenMain(0). It asserts that no consent dialog was shown, that the screen stays open, and that page 0 is shown. This rests on the login flow leaving the flag alone. That is probably so, since the first test's comment says consent is simply not yet stored before login. It still has to be checked against Screens, and if login cleared preferences this test would be the one to expose it.

In failedMenuShowsAnErrorRowThatRetries I add an emptiness assertion right after the activity is built, which turns the "no consent dialog appears" comment into a check. recreatedMainShowsOneSetOfTabPages gets the same assertion right after setup().recreate(). There it covers both the first instance and the recreated one, because the shown-dialog list spans the whole test. A recreate that ignored stored consent would now fail there, not only one that duplicated the pages.

For a concrete trace, take the cancel path. Today the test ends with isFinishing() true and the stored flag false, and nothing more is known. Under the new lines the list holds one PrivacyPolicyDialog after the cancel and two once the new activity is set up, and the second reports isShowing() as true. On the confirm path the list holds one dialog both before and after the second start, and that second start's visible page index is 0.

The header comment at the top of the class describes privacyDialog as finding the consent dialog among all shown dialogs, and it lists the covered cases. Both become incomplete, so I reword them to say the helper fails on zero or on two dialogs. I also add the later-start cases to the list of covered behaviour. java.util.List and ArrayList are already imported, so the new helper needs no new imports.

None of the existing checks is loosened. Every assertion already in the file stays as it is, and the tests that relied on privacyDialog() returning the single shown dialog behave as before whenever exactly one exists. The only behavioural difference for them is the new failure when a second consent dialog shows up for the same start.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity, run against a backend that Screens starts before each test
- * and stops after it. The privacyDialog helper finds the consent dialog among all shown dialogs.
+ * and stops after it. The privacyDialog helper finds the one consent dialog among all shown
+ * dialogs and fails when there is none or more than one; privacyDialogs lists them all.
  * shownPage checks that exactly one of the tab pages is visible. The menu helper waits for the
  * home menu's adapter to fill, then lays the list out by hand so its rows have view holders. The
- * tests cover accepting and cancelling consent, menu and tab switching, the unfinished-patrol
- * dialog, an error row that retries, and re-creation of the activity.
+ * tests cover accepting and cancelling consent, consent asked again after a cancel and not after
+ * a confirm or when already stored, menu and tab switching, the unfinished-patrol dialog, an error
+ * row that retries, and re-creation of the activity.
  */
 package com.galbedor.entrance;
 
@@ -218,6 +220,26 @@
         privacy.findViewById(R.id.cancel_button).performClick();
         assertTrue(main.isFinishing());
         assertFalse(UserPrefs.getInstance().getBoolean(MainActivity.PRIVACY_AGREED, false));
+
+        // Cancelling stores nothing, so the next start of the main screen asks again with a fresh
+        // dialog of its own, and that start is not finished by the earlier cancel.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Dialog> asked = privacyDialogs();
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1).isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void confirmedConsentIsNotAskedAgain() throws Exception {
+        // Confirming once stores the agreement, so a second start of the main screen opens
+        // straight onto its first page with no consent dialog of its own.
+        Screens.loginAndOpenMain(0);
+        privacyDialog().findViewById(R.id.confirm_button).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, privacyDialogs().size());
+        assertFalse(again.isFinishing());
+        assertEquals(0, shownPage(again));
     }
 
     @Test
@@ -228,6 +250,7 @@
         UserPrefs.getInstance().updateUserTenantId(1002L);
         // no session yet: the server refuses the menu
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(privacyDialogs().isEmpty());
         RecyclerView menu = menu(screen);
         assertEquals(1, menu.getAdapter().getItemCount());
 
@@ -247,19 +270,44 @@
         // setup followed by recreate rebuilds the activity. The container must still hold exactly
         // four pages, with page 0 shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // Stored consent holds for both the first instance and the recreated one.
+        assertTrue(privacyDialogs().isEmpty());
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.view_pager)).getChildCount());
         assertEquals(0, shownPage(main));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAfterLogin() throws Exception {
+        // Consent stored before login: the main screen the login opens asks nothing and stays open.
+        UserPrefs.getInstance().put(MainActivity.PRIVACY_AGREED, true);
+        MainActivity main = Screens.loginAndOpenMain(0);
+        assertTrue(privacyDialogs().isEmpty());
+        assertFalse(main.isFinishing());
+        assertEquals(0, shownPage(main));
+    }
+
+    /** Every consent dialog shown so far in the test, in the order shown. */
+    private static List<Dialog> privacyDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyPolicyDialog) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 
     /** The consent dialog, among the dialogs shown (the me tab's version check may show one after it). */
     private static Dialog privacyDialog() {
-        // Returns the first PrivacyPolicyDialog found. The AssertionError fails the calling test
-        // when none was shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof PrivacyPolicyDialog) {
-                return dialog;
-            }
-        }
-        throw new AssertionError("no privacy dialog");
+        // Returns the one PrivacyPolicyDialog shown. The AssertionError fails the calling test
+        // when none was shown, and when more than one was shown.
+        List<Dialog> found = privacyDialogs();
+        if (found.isEmpty()) {
+            throw new AssertionError("no privacy dialog");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " privacy dialogs");
+        }
+        return found.get(0);
     }
 }
